Subscription rows do not always match the user they are bound to. When a row is bound without buttons, it keeps whatever buttons it had before. A deleted user who is not subscribed still gets the subscribe button: tapping it does nothing when signed in and asks for a login when signed out. The works count is only right if the buttons are bound first. Each bind should leave the row fully consistent: no buttons when they are turned off, none for unsubscribed banned or deleted users, no reaction without a button, and a correct works count in either order.

The row has two overlapping questions to answer: which button the user sees, and what a tap does. At the moment bindButtons answers the first and subscription answers the second, each with its own chain of conditions. The chains look alike but are not equal, and that is where the visible faults come from.

The first fault is in bindButtons. It stores the flag and then does all its visibility work inside `if (showButtons)`. With false, neither subscribedButtonView nor unsubscribedButtonView is touched, as the comment there admits. List rows are reused, so a holder that showed a button for one user can be bound for another with the flag off and still show it. Even a fresh holder depends on whatever the layout starts with.

A concrete case: the holder is bound with a user whose is_in_subscriptions is true and showButtons true. subscribedButtonView becomes VISIBLE and the other INVISIBLE. The holder is then bound with another user and showButtons false. Under the present lines subscribedButtonView stays VISIBLE, while subscription returns early because the flag is false, so the row carries a dead button. Under the new lines the second bind resolves to HIDDEN and both views become INVISIBLE.

The second fault is the mismatch over deleted users. bindButtons checks only is_banned before showing the unsubscribed button, whereas subscription also checks is_deleted. Take a user with is_in_subscriptions false, is_banned false, is_deleted true and the flag on. Today unsubscribedButtonView is VISIBLE. A signed-in tap passes the flag check, fails both inner conditions and does nothing. A signed-out tap goes to onLoginRequired, so somebody is asked to log in for an action that would then be refused. With the new rule both buttons are INVISIBLE and subscription returns before it looks at the session.

I could patch each spot by adding an is_deleted check in bindButtons and an else branch that hides the views. That would fix today's symptoms but leave two copies of the same decision, free to drift apart again. I prefer one private method that maps the flag and the user to one of three states, HIDDEN, SUBSCRIBED or UNSUBSCRIBED, with both the binding and the click going through it. A small enum suits this better than a pair of booleans, because two booleans would also allow both buttons at once, which the row never wants.

The order inside that rule matters. The flag comes first, so with false the result is HIDDEN whatever the user looks like. is_in_subscriptions comes next, ahead of the banned and deleted checks, because both present chains let an existing subscription win. A subscribed user who has since been banned or deleted therefore keeps the subscribed button and can still act on it. Only then do is_banned and is_deleted lead to HIDDEN, and everyone else gets UNSUBSCRIBED.

I want the click to resolve the state when it happens rather than remember the state from the last bind. The present handler reads user.is_in_subscriptions at click time, and the owner of the list may well flip that field after a successful request before the row is bound again. A remembered state would then send the wrong call. The listener calls themselves stay as they are: onSubscribeClick for a subscribed user, onUnsubscribeClick otherwise, both with getAdapterPosition(). Those names read backwards to me, but they are the contract with the listener and not something to alter here.

The third fault is the ordering rule written next to the flag: bindButtons has to run before updateWorksCount, or the count is decided with the previous row's flag. Suppose a new holder, whose flag starts as false, is bound to its user first and then receives bindButtons with true. The count was handled while the flag was false, so it may stay on screen beside the buttons. If bindButtons calls updateWorksCount whenever the flag value changes, workNumberView is hidden in that case too. When the value does not change, an earlier count was already decided with the right flag, so no extra call is needed.

In the opposite direction, from true to false, the same call takes the other branch of updateWorksCount, which probably falls back to the parent's handling. I still have to check that the parent makes workNumberView visible again and works only from the user it is given, since the call may now arrive before the rest of the row is bound. A deleted user who is not subscribed will show neither a button nor a count while the flag is on. Banned users are already in that position, so I keep it and say so in the comment there.

UserFeedAdapter calls bindButtons with the subscription and isCurrentUser, so the signature has to stay. If that value is fixed for an adapter, the flag rarely flips within one list, but the layout's starting state still shows through when it is false. For hidden buttons I use INVISIBLE rather than GONE, because that is what the existing methods use and it leaves the row's measurements alone.

showDefaultAvatar, cancelAvatarLoad and updateSubscribedInfo are public, and their names say little about what they do. Other code may call them, so I keep them with the same visible effect and let each apply the matching state. That leaves the setVisibility calls in a single place, where at most one view can be VISIBLE at a time.

Tests should pin the reuse case, true then false, with both buttons INVISIBLE afterwards. They should cover the flag on for a subscribed, an unsubscribed, a banned and a deleted user, plus one who is both subscribed and deleted, checking the visible button and the listener call together. A signed-out click on the unsubscribed deleted user should reach no listener method, while one on an ordinary user should still reach onLoginRequired with that user's id. Finally, a bind that handles the count before the buttons should end with the same workNumberView visibility as the reverse order.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a subscriptions list that adds two subscription buttons on top of
  * NewUserListCommonHolder. bindButtons records whether the buttons are active and sets which one
- * is visible. That flag then gates click handling in subscription and decides whether
+ * is visible, if any. Clicks in subscription follow the same rule, and the flag decides whether
  * updateWorksCount hides the works count. Clicks are turned into UserListActionListener calls, or
  * into a login request when the session is not authorized.
  */
@@ -30,8 +30,13 @@
     protected ImageView unsubscribedButtonView;
 
     /**
-     * updateWorksCount and subscription both read this flag, so bindButtons must run before either
-     * one for a new row to take effect.
+     * What the row offers for its user: one of the two buttons, or none.
+     */
+    private enum ButtonState { HIDDEN, SUBSCRIBED, UNSUBSCRIBED }
+
+    /**
+     * Set by bindButtons, which also refreshes the works count when the value changes, so the count
+     * ends up right whether it is updated before or after the buttons.
      */
     protected boolean showButtons = false;
 
@@ -41,18 +46,19 @@
 
     @OnClick({R.id.unsubscribedButtonView, R.id.subscribedButtonView})
     void subscription() {
-        // Clicks are ignored unless bindButtons last enabled the buttons.
-        if (!showButtons) {
+        // A click counts only while the row has a button to offer. The state is resolved anew here
+        // because the user may have changed since the last bind.
+        ButtonState state = resolveButtonState(user);
+        if (state == ButtonState.HIDDEN) {
             return;
         }
 
         if (SessionManager.getCurrentSession().isAuthorized()) {
             // If the user is in subscriptions, onSubscribeClick is called. If not,
-            // onUnsubscribeClick is called, but only for users who are neither banned nor deleted;
-            // otherwise the click does nothing.
-            if (user.is_in_subscriptions) {
+            // onUnsubscribeClick is called.
+            if (state == ButtonState.SUBSCRIBED) {
                 listener.onSubscribeClick(user, getAdapterPosition());
-            } else if (!user.is_banned && !user.is_deleted){
+            } else {
                 listener.onUnsubscribeClick(user, getAdapterPosition());
             }
         } else {
@@ -62,26 +68,39 @@
     }
 
     public void bindButtons(User user, boolean showButtons) {
+        boolean flagChanged = this.showButtons != showButtons;
         this.showButtons = showButtons;
-        // When the flag is false, neither button's visibility is touched here, so the buttons keep
-        // whatever state the layout or an earlier call left them in.
-        if (showButtons) {
-            if (user.is_in_subscriptions) {
-                // Example of the three cases: subscribed gives the subscribed button visible; not
-                // subscribed and not banned gives the unsubscribed button visible; not subscribed
-                // and banned hides both buttons. is_deleted is not checked here.
-                updateSubscribedInfo();
-            } else if (!user.is_banned) {
-                cancelAvatarLoad();
-            } else {
-                showDefaultAvatar();
-            }
+        // Applied on every bind, also when the flag is false, so a reused row never keeps the button
+        // of the user it showed before.
+        applyButtonState(resolveButtonState(user));
+        if (flagChanged) {
+            updateWorksCount(user);
         }
+    }
+
+    /**
+     * The one rule for both display and clicks. An existing subscription wins over is_banned and
+     * is_deleted, so the user can still act on it.
+     */
+    private ButtonState resolveButtonState(User user) {
+        if (!showButtons) {
+            return ButtonState.HIDDEN;
+        }
+        if (user.is_in_subscriptions) {
+            return ButtonState.SUBSCRIBED;
+        }
+        return user.is_banned || user.is_deleted ? ButtonState.HIDDEN : ButtonState.UNSUBSCRIBED;
+    }
+
+    private void applyButtonState(ButtonState state) {
+        subscribedButtonView.setVisibility(state == ButtonState.SUBSCRIBED ? View.VISIBLE : View.INVISIBLE);
+        unsubscribedButtonView.setVisibility(state == ButtonState.UNSUBSCRIBED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void updateWorksCount(User user) {
-        // While buttons are shown, the works count is hidden so the two do not overlap in the row.
+        // While the flag is on, the works count is hidden so that it cannot overlap the buttons. This
+        // holds even for a user who gets no button.
         if (showButtons) {
             ViewUtils.setVisible(workNumberView, false);
         } else {
@@ -90,17 +109,14 @@
     }
 
     public void showDefaultAvatar() {
-        subscribedButtonView.setVisibility(View.INVISIBLE);
-        unsubscribedButtonView.setVisibility(View.INVISIBLE);
+        applyButtonState(ButtonState.HIDDEN);
     }
 
     public void cancelAvatarLoad() {
-        subscribedButtonView.setVisibility(View.INVISIBLE);
-        unsubscribedButtonView.setVisibility(View.VISIBLE);
+        applyButtonState(ButtonState.UNSUBSCRIBED);
     }
 
     public void updateSubscribedInfo() {
-        subscribedButtonView.setVisibility(View.VISIBLE);
-        unsubscribedButtonView.setVisibility(View.INVISIBLE);
+        applyButtonState(ButtonState.SUBSCRIBED);
     }
 }
